A start action does not say by itself where it has to run. Handlers test whether it carries an account key or a domain, and an action with neither is ambiguous: shared files belong in the current account, while a sign-in needs no account at all, yet both look the same. A link without a domain is a further case that each handler has to spot alone. Every start action should state its destination directly, in a form that can be matched exhaustively. Existing constructors, type checks and parcelled contents must keep working as they do now.

The header comment tells handlers to find the target account by checking the `Type` interfaces. That check answers a narrower question, namely whether the action carries an `accountKey` or a `domain`. It does not answer where the action has to run, and for some actions the two questions have different answers.

The clearest case is `ForwardFiles`. Its comment says that the files go to the current account, but the class extends plain `User()` and implements neither interface. `SignIn` also implements neither interface, because it belongs to the login flow and needs no account. A handler that only looks at `Type` therefore gets the same negative result for both and needs extra knowledge to tell them apart.

The second case is a link without a domain. `OpenTaskByLink` declares `domain` as `String?`, so a positive check for `Type.WithDomain` still leaves a null to interpret. This is no theoretical value, because the task screen itself builds an `OpenTaskByLink` with a null domain and passes it to `selectAccount`. The meaning of that null is something each handler has to work out for itself today.

I want the action to carry the answer, so `StartAction` gets an abstract property `target` whose type is a small sealed interface. It has five cases: `NoAccount`, `CurrentAccount`, `Account` with a key, `Domain` with a non-null string, and `Undetermined`. Because `target` is abstract on the root class, an action that leaves the question open no longer compiles, unless a parent class has already answered it.

I keep `Undetermined` separate from `CurrentAccount` on purpose. It would be tempting to treat a null domain as the current account, but the task screen calls a method named `selectAccount` with exactly that value, which suggests that the choice is probably still open at that point. The model should report that the link names no account and leave the decision to the handler.

Another way would be a third interface inside `Type`, for example a marker for actions that use the current account. That would cover `ForwardFiles`, but the null domain would stay hidden inside `Type.WithDomain`. It would also add a case to an existing sealed interface, and any `when` over `Type` elsewhere would probably have to be extended. A separate type avoids that risk, and the current checks stay valid.

A single `when` over all subclasses inside the root class would work too. However, it would put the knowledge about each action far away from the action, and it would repeat the same branch for every class that carries a key. The declarations already fall into groups, so I would rather let the groups supply the answer.

For that I introduce two sealed parents below `User`. `InAccount` implements `Type.WithAccountKey`, redeclares `accountKey` as a non-null `AccountKey`, and derives `target` from it. `ByLink` implements `Type.WithDomain` and turns a present domain into `Target.Domain` and a null one into `Target.Undetermined`. Both mark `target` as final, so a single action in either group cannot contradict the data it carries.

`KnowledgeBase` becomes a child of `ByLink`, and it remains both a `User` and a `Type.WithDomain` through that parent. Its subclasses, such as `Root`, need no change, because they already override `domain` and call the `KnowledgeBase()` constructor. The other link actions and the account actions only swap their supertypes. Their names, nesting and constructor parameters are untouched, so the Java code that calls `new StartAction.User.OpenTask(key, ...)` still compiles.

The new parents are sealed and have only existing actions below them, so they add no new concrete action. A `when` that lists the concrete classes stays exhaustive, since Kotlin looks through sealed intermediates to their subclasses. This matters because the header promises exhaustive matching, and a new leaf class would break exactly that promise for the handlers.

The login flow needs one exception. `Loginflow` answers `NoAccount` for its members, and `OpenAppNotification` overrides that with `Target.Account(accountKey)`, because it names an account although it belongs to the login flow. The price is that a future login-flow action with a key would inherit `NoAccount` if its author forgot to override it. I accept that for one exception. `OpenAnonymousServiceDesk` answers `NoAccount` directly.

Every `target` is a getter without a backing field, and none is a constructor parameter. `@Parcelize` writes the primary constructor properties, so the parcelled contents stay as they are. The generated `equals` and `toString` of the data classes also use only constructor properties, so comparisons between actions give the same results as before. `Target` itself does not have to be parcelable, because it is computed again after an action has been read back.

Some values show the difference. Today `ForwardFiles(clip)` fails both interface checks, exactly as `SignIn(baseUrl, code)` does. Afterwards the first gives `Target.CurrentAccount` and the second gives `Target.NoAccount`. `OpenTaskByLink("team", 5L, null)` gives `Target.Domain("team")`, while `OpenTaskByLink(null, 5L, null)` gives `Target.Undetermined`. An empty domain string would still be a `Target.Domain`, since only null is treated as missing, and I do not want to reinterpret other values here.

A test should pin down one action for each of the five cases, and in particular the two pairs that are easy to confuse: `ForwardFiles` against `SignIn`, and a link with a domain against one without. It should also check that `OpenAppNotification` returns its own key rather than the `Loginflow` default, and that a knowledge-base action such as `Root` gets its answer through `ByLink`. Handlers can then move to `target` one at a time, because the `Type` checks they probably use now still give the same results.

@@ -1,7 +1,7 @@
 /*
  * Models the reasons the app can be started as one sealed, parcelable hierarchy, so a single value
- * can be written into a Parcel and matched exhaustively by whoever handles it. Handlers can find
- * the target account by checking the Type interfaces instead of matching every subclass.
+ * can be written into a Parcel and matched exhaustively by whoever handles it. Handlers read where
+ * an action has to run from its target; the Type interfaces only tell how it names an account.
  */
 package net.pellania.common.core
 
@@ -14,9 +14,12 @@
 /**
  * What the app was started for: a link, a notification, a share. Login-flow actions need no
  * account; user actions run in an account, named either by its key (notifications) or by the
- * domain of the link (may be null).
+ * domain of the link (may be null). Shared files name no account and go to the current one.
  */
 sealed class StartAction : Parcelable {
+
+    /** Where this action has to run. Derived from the action, so it is not written to the Parcel. */
+    abstract val target: Target
 
     /** How an action names the account it belongs to. */
     sealed interface Type {
@@ -38,11 +41,40 @@
     }
 
     /**
-     * OpenAppNotification is the only login-flow action that also names an account.
+     * The place an action has to run in. Unlike Type, it has an answer for every action, also for
+     * those that carry neither a key nor a domain.
+     */
+    sealed interface Target {
+        /** The action runs outside any account. */
+        data object NoAccount : Target
+
+        /** The action runs in whichever account is current when it is handled. */
+        data object CurrentAccount : Target
+
+        /** The action runs in the account with this key. */
+        data class Account(val accountKey: AccountKey) : Target
+
+        /** The action runs in an account of this domain. */
+        data class Domain(val domain: String) : Target
+
+        /**
+         * The action needs an account but does not tell which one, as with a link that has no
+         * domain. The handler has to decide.
+         */
+        data object Undetermined : Target
+    }
+
+    /**
+     * OpenAppNotification is the only login-flow action that also names an account, so it is the
+     * only one that overrides target.
      */
     sealed class Loginflow : StartAction() {
+        override val target: Target get() = Target.NoAccount
+
         @Parcelize
-        data class OpenAppNotification(override val accountKey: AccountKey) : Loginflow(), Type.WithAccountKey
+        data class OpenAppNotification(override val accountKey: AccountKey) : Loginflow(), Type.WithAccountKey {
+            override val target: Target get() = Target.Account(accountKey)
+        }
 
         @Parcelize
         data class SignIn(val baseUrl: String, val code: String) : Loginflow()
@@ -59,15 +91,30 @@
      * user branches.
      */
     @Parcelize
-    data object OpenAnonymousServiceDesk : StartAction()
+    data object OpenAnonymousServiceDesk : StartAction() {
+        override val target: Target get() = Target.NoAccount
+    }
 
     sealed class User : StartAction() {
+
+        /** Runs in the account whose key it carries; the key is never null here. */
+        sealed class InAccount : User(), Type.WithAccountKey {
+            abstract override val accountKey: AccountKey
+
+            final override val target: Target get() = Target.Account(accountKey)
+        }
+
+        /** Comes from a link, which names the account by domain or not at all. */
+        sealed class ByLink : User(), Type.WithDomain {
+            final override val target: Target
+                get() = domain?.let { Target.Domain(it) } ?: Target.Undetermined
+        }
 
         /**
          * Each knowledge-base action names its account by domain; all of them except Structure
          * also carry KBQueries.
          */
-        sealed class KnowledgeBase : User(), Type.WithDomain {
+        sealed class KnowledgeBase : ByLink() {
             @Parcelize
             data class Root(override val domain: String?, val queries: KBQueries) : KnowledgeBase()
 
@@ -88,44 +135,46 @@
          * taskId is always present, while noteId may be null.
          */
         @Parcelize
-        data class OpenTaskByLink(override val domain: String?, val taskId: Long, val noteId: Long?) : User(), Type.WithDomain
+        data class OpenTaskByLink(override val domain: String?, val taskId: Long, val noteId: Long?) : ByLink()
 
         @Parcelize
-        data class CreateFormByLink(override val domain: String?, val formId: Int) : User(), Type.WithDomain
+        data class CreateFormByLink(override val domain: String?, val formId: Int) : ByLink()
 
         @Parcelize
-        data class OpenPrivateListByLink(override val domain: String?, val listId: Int) : User(), Type.WithDomain
+        data class OpenPrivateListByLink(override val domain: String?, val listId: Int) : ByLink()
 
         @Parcelize
-        data class OpenUndefinedLink(override val domain: String?, val uri: Uri) : User(), Type.WithDomain
+        data class OpenUndefinedLink(override val domain: String?, val uri: Uri) : ByLink()
 
         @Parcelize
-        data class OpenServiceDesk(override val accountKey: AccountKey) : User(), Type.WithAccountKey
+        data class OpenServiceDesk(override val accountKey: AccountKey) : InAccount()
 
         @Parcelize
         data class OpenInfoDialog(
             override val accountKey: AccountKey,
             val titleTextLp: String?,
             val descriptionTextLp: String?,
-        ) : User(), Type.WithAccountKey
+        ) : InAccount()
 
         @Parcelize
-        data class OpenAnnouncements(override val accountKey: AccountKey) : User(), Type.WithAccountKey
+        data class OpenAnnouncements(override val accountKey: AccountKey) : InAccount()
 
         @Parcelize
-        data class OpenTask(override val accountKey: AccountKey, val taskId: Long) : User(), Type.WithAccountKey
+        data class OpenTask(override val accountKey: AccountKey, val taskId: Long) : InAccount()
 
         @Parcelize
-        data class OpenQr(override val accountKey: AccountKey) : User(), Type.WithAccountKey
+        data class OpenQr(override val accountKey: AccountKey) : InAccount()
 
         /**
          * formId is an Int here, as in CreateFormByLink, while task ids are Long.
          */
         @Parcelize
-        data class CreateForm(override val accountKey: AccountKey, val formId: Int) : User(), Type.WithAccountKey
+        data class CreateForm(override val accountKey: AccountKey, val formId: Int) : InAccount()
 
         /** Files shared into the app; they go to the current account. */
         @Parcelize
-        data class ForwardFiles(val clipDataLp: ClipData) : User()
+        data class ForwardFiles(val clipDataLp: ClipData) : User() {
+            override val target: Target get() = Target.CurrentAccount
+        }
     }
 }
